Dragging the circular level slider sends a "level" command for every value it passes through, so one gesture floods the endpoint with commands it never needed. Only the level the slider comes to rest on should be sent, after a short pause, while the number on screen keeps following the finger. A chosen level must not be lost when the user leaves the screen, and must still go out before any later power or option command. While a level is waiting, incoming state should not move the slider, and a reported level should never be sent back as a command.

The value listener on circularSlider treats every change as a finished decision. In each of its branches it writes the number to lampProgressText and immediately calls controlJson with "level". A drag is not one decision, though, because the slider probably reports most of the values it passes on the way, and each of those becomes a command of its own.

Take an endpoint without a "properties" entry and a drag that reports 41, 42 and 43. Under the present lines that is three controlJson calls, with "41", "42" and "43", although the user only wants the last. The branch with a step is no better: it sends a, which is computed by multiplying with step. Several neighbouring slider values can therefore give the same a, and the same command goes out repeatedly.

I want the command to wait until the slider has rested for a moment. Each change stores its level as the pending one and restarts a 300 millisecond timer, and only when the timer runs out does the level go to controlJson. For the same drag, lampProgressText still shows 41, 42 and 43 as they happen, but if the changes come less than 300 milliseconds apart, only "43" is sent.

The alternative is to limit the rate and send, say, one level every 300 milliseconds during the drag. That would let the device follow the finger, but it still sends levels nobody chose. Waiting for rest has its own cost, since a long uninterrupted drag changes nothing on the device until the finger pauses. I accept that, because the displayed number gives immediate feedback. A finger that pauses longer than the delay and then moves on produces two commands, which is fair, since the first value was held.

For the timer I use postDelayed and removeCallbacks on the root view. This needs no new import and keeps everything on the UI thread, where the slider listener presumably runs too. One Runnable instance is kept as a property, so removing it before posting again always hits the right callback. The pending level can then stay a plain nullable String with no locking.

Delaying one kind of command creates an ordering problem that does not exist today. If the user moves the slider to 43 and switches the power off 100 milliseconds later, a naive delay would send power "0" first and level "43" afterwards, and some devices might come back on because of it. So controlJson itself sends any waiting level first whenever its function is not "level". Putting this in controlJson rather than in the individual click handlers covers power and enum together, and any command added later as well. It cannot recurse, because the pending level is cleared before it is sent and its own call carries "level".

Leaving the screen is the other way to lose a level. A user can pick a value and press back within the delay, and today that value has already been sent. onPause therefore has to send the waiting level straight away and cancel the timer. This happens after both receivers are unregistered, at a point where the view should still exist. When nothing is waiting, the call only removes a callback that is not there and returns.

The state receiver needs care as well. It sets circularSlider.currentValue from whatever level arrives, both in the block for messages with power and level and in the block for level alone. With a level waiting, a report of the old value would pull the slider back under the user's finger. I therefore ignore reported levels while one is waiting. The switch is still updated from the same message, because isChecked is set separately, and the rule that a level of "0" only counts when power is "0" stays in place.

There is a second trap in the same spot. Assigning currentValue from code may well trigger the value listener; I have not confirmed this for the slider library, so it still has to be checked. If it does, a reported level would become a pending one. With two quick reports, 40 and then 60, the 40 would start waiting, the 60 would be ignored because something is waiting, and 40 would then be sent to a device that is already at 60. A flag that is true only during the assignment lets the listener ignore such changes. The flag relies on the listener being called synchronously, which is the usual behaviour.

That flag also means a reported level is no longer sent back as a command, if the slider does behave that way today. That is the right outcome in any case, since the device already has the value it has just reported. The displayed text does not suffer, because the code that applies a report writes lampProgressText itself after moving the slider.

The receiver repeats the same pair of assignments four times, so both checks belong in one small method that all four places call, instead of four copies of the condition. The comment saying that a non-zero level is always applied has to change with it, and so does the one above the listener about every value change sending a command. HomeFragment creates the fragment with FragmentSpeed() and a bundle, and nothing here touches the constructor or the arguments. The command JSON also keeps its shape.

A test should feed the listener 41, 42 and 43 in quick succession and expect a single "level" command with "43" once the delay has passed. It should then pin the order: a level change followed at once by a power change gives level first, then power. Pausing with a level waiting should send it exactly once, with nothing more when the old delay runs out. Finally, a report of "20" while "43" is waiting must leave slider and text at 43, and a report that arrives with nothing waiting must move both without producing a command.

@@ -48,6 +48,9 @@
 
 private const val TAG = "FragmentSpeed"
 
+/** How long the slider must rest before its level is sent, in milliseconds. */
+private const val LEVEL_SEND_DELAY_MS = 300L
+
 /**
  * Controls one endpoint's power, level and enum (speed) capabilities. Commands go out through
  * CheckProtocol, and state pushed on the "com.privelor.aurasecure.NOTIFI" broadcast is mirrored back
@@ -89,6 +92,15 @@
      */
     private var range = arrayOf<String>()
     private var speed: String? = null
+    /**
+     * Level chosen on the slider that has not been sent yet; null when nothing is waiting.
+     */
+    private var pendingLevel: String? = null
+    private val sendLevelRunnable = Runnable { flushPendingLevel() }
+    /**
+     * True only while showLevel moves the slider, so that the move is not taken for a user action.
+     */
+    private var applyingState = false
     /**
      * Both receivers are created anew in every onResume and unregistered in onPause.
      */
@@ -206,8 +218,13 @@
             return@setOnTouchListener false
         }
 
-        // Every value change sends a "level" command. Nothing is sent when endpointsModel is null.
+        // Every value change updates the text at once, but the "level" command goes out only after
+        // the slider has rested for LEVEL_SEND_DELAY_MS. Nothing is sent when endpointsModel is
+        // null or when the change only mirrors a reported state.
         binding.circularSlider.addOnValueChangedListener { _, newValue ->
+            if (applyingState) {
+                return@addOnValueChangedListener
+            }
             Log.i("FragmentSpeed", "onCreateView: value changed ")
             val value = newValue.toString()
             val int = value.toInt()
@@ -242,21 +259,21 @@
                                 val temp4 = rInt.toFloat()
                                 val a =  temp4.times(step).toInt()
                                 binding.lampProgressText.text = a.toString()
-                                controlJson(aid, "level", a.toString())
+                                scheduleLevel(a.toString())
                             }
                         } else {
                             Log.i("FragmentSpeed", "onCreateView: ")
                             binding.lampProgressText.text = value
-                            controlJson(aid, "level", value)
+                            scheduleLevel(value)
                         }
                     } else {
                         Log.i("FragmentSpeed", "onCreateView: ")
                         binding.lampProgressText.text = value
-                        controlJson(aid, "level", value)
+                        scheduleLevel(value)
                     }
                 } else {
                     binding.lampProgressText.text = value
-                    controlJson(aid, "level", value)
+                    scheduleLevel(value)
                 }
 
             }
@@ -484,6 +501,10 @@
      * references. Each call gets a new random uuid.
      */
     private fun controlJson(appId: String, function: String, state: String) {
+        // A waiting level goes out first, so commands keep the order of the user's actions.
+        if (function != "level") {
+            flushPendingLevel()
+        }
         val finalJson = JSONObject()
         val controlJSON = JSONObject()
         val passJSON = JSONObject()
@@ -547,15 +568,13 @@
                                                 // runOnUiThread.
                                                 requireActivity().runOnUiThread {
                                                     binding.switchToggle.isChecked = true
-                                                    binding.circularSlider.currentValue = level.toInt()
-                                                    binding.lampProgressText.text = level.toString()
+                                                    showLevel(level)
                                                 }
                                             } else if (power.equals("0", ignoreCase = true)) {
                                                 Log.i("FragmentSpeed", "onReceive: power is 0")
                                                 requireActivity().runOnUiThread {
                                                     binding.switchToggle.isChecked = false
-                                                    binding.circularSlider.currentValue = level.toInt()
-                                                    binding.lampProgressText.text = level.toString()
+                                                    showLevel(level)
                                                 }
                                             }
                                         }
@@ -579,7 +598,8 @@
                                             }
                                         }
                                     }
-                                    // A non-zero level is always applied. A level of "0" is
+                                    // showLevel ignores any level while a slider move waits to be
+                                    // sent. Otherwise a non-zero level is applied, and a "0" is
                                     // applied only when power is "0", where power may come from
                                     // this message or an earlier one. Example: {"level":"0"} after
                                     // a last power of "1" leaves the slider unchanged.
@@ -589,14 +609,12 @@
                                         if (value!!.equals(endpointsModel!!.id, ignoreCase = true)) {
                                             if (level.toString() != "0") {
                                                 requireActivity().runOnUiThread {
-                                                    binding.circularSlider.currentValue = level.toInt()
-                                                    binding.lampProgressText.text = level.toString()
+                                                    showLevel(level)
                                                 }
                                             } else if (power.equals("0", ignoreCase = true)) {
                                                 Log.i("FragmentSpeed", "onReceive: power is 0")
                                                 requireActivity().runOnUiThread {
-                                                    binding.circularSlider.currentValue = level.toInt()
-                                                    binding.lampProgressText.text = level.toString()
+                                                    showLevel(level)
                                                 }
                                             }
                                         }
@@ -756,6 +774,43 @@
         if (favouriteReceiver != null) {
             requireContext().unregisterReceiver(favouriteReceiver)
         }
+        // The user may leave before the delay is over; the chosen level must still be sent.
+        flushPendingLevel()
+    }
+
+    /**
+     * Remembers level as the one to send and restarts the delay, so a drag across many values ends
+     * in a single command for the last of them.
+     */
+    private fun scheduleLevel(level: String) {
+        pendingLevel = level
+        binding.root.removeCallbacks(sendLevelRunnable)
+        binding.root.postDelayed(sendLevelRunnable, LEVEL_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting level now and cancels its delay; does nothing when no level is waiting.
+     */
+    private fun flushPendingLevel() {
+        binding.root.removeCallbacks(sendLevelRunnable)
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        endpointsModel?.let { controlJson(it.id, "level", level) }
+    }
+
+    /**
+     * Shows a reported level without sending it back. While a level chosen by the user is waiting,
+     * the report is ignored, because it would pull the slider away from the user's choice.
+     */
+    private fun showLevel(level: String) {
+        if (pendingLevel != null) {
+            Log.i("FragmentSpeed", "showLevel: ignored $level, pending $pendingLevel")
+            return
+        }
+        applyingState = true
+        binding.circularSlider.currentValue = level.toInt()
+        applyingState = false
+        binding.lampProgressText.text = level
     }
 
 
